The combo wipe looks wrong in motion. Left of the slanted edge, the source and the light strip are painted under the destination, so they show through any transparent part of it. The strip is already half in view on the first step, and at the end a bottom corner and the strip change abruptly.

Each drawable should show only on its own side, and edge and strip should cross completely, without painting outside the bounds and wherever the bounds start. Reported opacity should match what is drawn. Levels 0 and 10000 should look as now, and a wipe without a destination should keep the source whole.

The header comment promises that the destination shows left of the edge and the source right of it. What `draw` does is weaker than that. Below level 10000 it draws the whole source, then the light strip, and then the destination clipped to a polygon on the left. Only the destination is ever confined to a side, so the left side is correct only when the destination is fully opaque there. A background with rounded corners or a translucent fill lets the source and half of the strip show through, and both vanish at level 10000, when the destination is drawn alone.

The second problem is how far the edge travels. `cX` runs from 0 to the width, but the edge is slanted: its top is at `cX` and its bottom is at `cX - slashWidth / 2`. When the top reaches the right side, the bottom is still half a strip short of it. The strip is centred on `cX`, so it is also still half inside the bounds at that moment.

Take a width of 200, a `slashWidth` of 52 and bounds starting at zero. At level 9999 the present formula gives 200 - 1 * 200 / 10000, which is 200 in integer arithmetic. The polygon's bottom corner is at 174 and the strip covers 174 to 226. One level later the destination is drawn whole, so a triangle 26 pixels wide at the bottom switches over at once and the strip disappears. The start has the same flaw: level 1 gives a `cX` of 1, so the strip covers -25 to 27 and appears half visible out of nowhere.

The cure for the travel is to start the edge half a strip before the left side and finish it half a strip past the right side. In the example the distance becomes 252. Level 1 gives a `cX` of -26 and a strip from -52 to 0, which is just out of sight. Level 9999 gives -26 + 251, which is 225, so the bottom corner is at 199 and the strip covers 199 to 251. Only about one pixel is left to change at the final step. Level 5000 gives -26 + 126, which is 100, the same midpoint as today.

I considered keeping the old travel and special-casing the last few levels, for example by fading the strip. That would add a second rule on top of the position formula and would still leave the corner to pop in. Stretching the travel solves both ends with one expression. The price is that the edge moves slightly faster for the same level animation. If the view that drives the level lines something else up with the edge, that still has to be checked, although the unchanged midpoint keeps any drift small.

For the show-through, I clip the source side as well. The source and the strip are drawn inside a polygon right of the edge, and the destination inside the matching polygon left of it. Clipping the strip together with the source keeps today's look for an opaque destination, because the destination already covers the part of the strip left of the edge. Drawing the strip last, on top of both, would be the other option, but it would reveal a part of the strip that is hidden today, and I do not want to restyle the effect.

The two polygons differ only in which outer side they reach, so one helper, `clipToSide`, builds them from an outer x and the edge x. I place the outer side a full `slashWidth` beyond the bounds. The bottom of the edge never goes further left than two half strips before the left side, so the polygon never crosses itself, even while the edge is partly outside. The helper resets `clipPath` before filling it, as the present code does, so using the same path for both sides within one frame is fine.

A missing destination needs care. The banner item view calls `setDrawables` with a null destination, so this case is real. Today the source then stays whole and the strip passes over it. If I clipped the source unconditionally, it would be eaten away from the left and come back at level 10000. So the side clip applies only when `destDrawable` is set, and I state this rule in the comment on `setDrawables` and in the header.

Because the strip now starts and ends entirely outside the bounds, it must not be painted there. A parent that does not clip its children would otherwise show it beside the banner. For levels between 0 and 10000 I therefore clip the source and the strip to `bounds`. At level 0 no clip is applied and only the source is drawn, and at level 10000 the child is still drawn directly, so both resting states keep their present output.

The present polygon and strip are also placed from x = 0 and y = 0, although the children use this drawable's own bounds. With bounds from 40 to 240, level 5000 puts the edge at 100, while the middle of the drawable is at 140. Since I am rewriting these coordinates anyway, I base them on `bounds.left`, `bounds.top` and `bounds.bottom`, and the same input then gives 140. For bounds starting at zero the origin makes no difference.

`getOpacity` has to follow. It returns the source's opacity whenever there is a source, which was defensible while the whole source lay under everything. With the source confined to one side, an opaque source next to a translucent destination is no longer opaque as a whole. During the wipe I combine both values with `resolveOpacity`. At level 10000 the destination alone decides, and at level 0 the source does. With no source during a wipe, the right side is empty, so the answer is translucent. With no destination, the source still decides, and with neither child the result is still translucent.

One small cost remains. If the canvas antialiases clip edges, the pixels along the shared edge are partly covered by each side, which may leave a very faint line while the edge moves. The strip is brightest near there, probably, and the line is gone at both resting levels. Overlapping the polygons would bring back a sliver of the show-through, so I accept this.

A test should draw onto a bitmap with a plain coloured source and a destination that is transparent in one area. It should pin that a pixel well left of the edge in that area stays transparent in mid-wipe, that the bottom right corner already belongs to the destination just before level 10000 apart from the last pixel or so, and that nothing is painted outside offset bounds. It should also pin that a null destination leaves the source covering both sides of the edge. A few assertions on `getOpacity` at levels 0, 5000 and 10000, with an opaque source and a translucent destination, cover the rest.

@@ -1,7 +1,10 @@
 /*
  * Draws a wipe from a source drawable to a destination drawable, driven by the drawable level from
- * 0 to 10000. Left of a slanted edge at x = cX the destination shows; right of it the source
- * shows, with a light strip centred on the edge. At level 10000 the destination shows whole. Both
+ * 0 to 10000. Left of a slanted edge, whose top is at x = cX, only the destination shows; right of
+ * it only the source shows, with a light strip running ahead of the edge. The edge travels from
+ * half a strip before the left side to half a strip past the right side, so the strip enters and
+ * leaves out of sight. With no destination the source stays whole and only the strip passes over
+ * it. At level 10000 the destination shows whole. Both
  * children follow this drawable's bounds, and each level change invalidates, so animating setLevel
  * animates the wipe.
  */
@@ -10,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Path
+import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import com.dallevex.nimo.gift.R
@@ -23,6 +27,8 @@
     private var clipPath: Path = Path()
     private var lightDrawable: Drawable = ResourceUtils.getDrawable(R.drawable.bg_gift_banner_light)
     private var slashWidth: Int = ResourceUtils.getDimensionPixelSize(R.dimen.dp52)
+    // Half the light strip, and also how far the bottom of the edge lies left of its top.
+    private val slashRun: Int = slashWidth / 2
 
     init {
         setDestDrawable(destDrawable)
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Leaves level untouched; the caller moves level from 0 to 10000 to run the wipe.
+     * Leaves level untouched; the caller moves level from 0 to 10000 to run the wipe. With a null
+     * destDrawable the source is not wiped away; only the light strip passes over it.
      */
     fun setDrawables(sourceDrawable: Drawable?, destDrawable: Drawable?) {
         this.sourceDrawable = sourceDrawable
@@ -47,21 +54,29 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val dW = bounds.width()
-        val dH = bounds.height()
-        // Edge position: at level 5000 with width 200, cX = 200 - 5000*200/10000 = 100; level 0
-        // gives 0 and 10000 gives the full width.
-        val cX = dW - (10000 - level) * dW / 10000
+        // Edge position: with left 0, width 200 and slashRun 26, level 5000 gives
+        // cX = -26 + 5000*252/10000 = 100; level 0 gives -26 and 10000 gives 226.
+        val cX = bounds.left - slashRun + level * (bounds.width() + 2 * slashRun) / 10000
         // Full level with no destination falls back to showing the source.
         if (level == 10000 && destDrawable == null) {
             sourceDrawable?.draw(canvas)
         } else if (level < 10000) {
+            canvas.save()
+            if (level > 0) {
+                // The strip starts and ends outside the bounds and must not be painted there.
+                canvas.clipRect(bounds)
+                // With no destination nothing replaces the source, so it stays whole.
+                if (destDrawable != null) {
+                    clipToSide(canvas, bounds.right + slashWidth, cX)
+                }
+            }
             sourceDrawable?.draw(canvas)
             // At level 0 only the source is drawn, with no light strip.
             if (level > 0) {
-                lightDrawable.setBounds(cX - slashWidth / 2, 0, cX + slashWidth / 2, bounds.bottom)
+                lightDrawable.setBounds(cX - slashRun, bounds.top, cX + slashRun, bounds.bottom)
                 lightDrawable.draw(canvas)
             }
+            canvas.restore()
         }
 
         destDrawable?.apply {
@@ -70,21 +85,30 @@
                     draw(canvas)
                 } else {
                     canvas.save()
-                    clipPath.reset()
-                    // Clip polygon runs along the top to cX, slants down to cX - slashWidth/2 at
-                    // the bottom, then back to the left edge, giving the slash shape.
-                    clipPath.moveTo(0f, 0f)
-                    clipPath.lineTo(cX.toFloat(), 0f)
-                    clipPath.lineTo((cX - slashWidth / 2).toFloat(), dH.toFloat())
-                    clipPath.lineTo(0f, dH.toFloat())
-                    clipPath.close()
-                    canvas.clipPath(clipPath)
+                    clipToSide(canvas, this@ComboSlashDrawable.bounds.left - slashWidth, cX)
                     draw(canvas)
                     canvas.restore()
                 }
             }
         }
 
+    }
+
+    /**
+     * Clips to the part between outerX and the slanted edge. The polygon runs along the top to
+     * edgeX, slants down to edgeX - slashRun at the bottom, then goes back to outerX. An outerX
+     * slashWidth beyond the bounds keeps the polygon from crossing itself at any level.
+     */
+    private fun clipToSide(canvas: Canvas, outerX: Int, edgeX: Int) {
+        val top = bounds.top.toFloat()
+        val bottom = bounds.bottom.toFloat()
+        clipPath.reset()
+        clipPath.moveTo(outerX.toFloat(), top)
+        clipPath.lineTo(edgeX.toFloat(), top)
+        clipPath.lineTo((edgeX - slashRun).toFloat(), bottom)
+        clipPath.lineTo(outerX.toFloat(), bottom)
+        clipPath.close()
+        canvas.clipPath(clipPath)
     }
 
     override fun getIntrinsicHeight(): Int {
@@ -104,9 +128,16 @@
     }
 
     override fun getOpacity(): Int {
-        val drawable = sourceDrawable ?: destDrawable
-        // -3 is the PixelFormat.TRANSLUCENT value, returned when neither child exists.
-        return drawable?.opacity ?: (-3 /* PixelFormat.TRANSLUCENT */)
+        val source = sourceDrawable
+        val dest = destDrawable
+        return when {
+            dest == null -> source?.opacity ?: PixelFormat.TRANSLUCENT
+            level == 10000 -> dest.opacity
+            // Without a source nothing fills the part right of the edge.
+            source == null -> PixelFormat.TRANSLUCENT
+            level <= 0 -> source.opacity
+            else -> resolveOpacity(source.opacity, dest.opacity)
+        }
     }
 
     override fun onBoundsChange(bounds: Rect) {
